Placeholder screens can offer only one action today. A screen that needs a main action and a way out, such as "try again" next to "go back", has nowhere to put the second one. Let both forms of Placeholder, the one taking resource ids and the one taking strings, accept an optional second action through a parameter named secondaryButton. It should appear after the main button, look less prominent, and carry the test tag "PlaceholderScreenSecondaryButton". It should also work without a main button. Screens that pass one button or none must stay as they are.

Both Placeholder overloads take a single primaryButton of type ButtonData?, null by default. The string-based one turns it into a column-scoped slot lambda with primaryButton?.let, and that lambda holds exactly one KonturButton. The result goes to KonturPlaceholder as bottomContainer. Nothing in the parameters or in the slot leaves room for another action, so a screen that wants one has to build its own layout around KonturPlaceholder or do without.

The need is ordinary for this kind of screen. A placeholder stands in for content that could not be shown, and "repeat the operation" is often not the only sensible thing to do. The gap is in the slot, not in KonturPlaceholder: the slot already has ColumnScope as its receiver, so it can hold more than one child, and it is simply never given a second.

I add secondaryButton to both overloads, again as ButtonData? with a null default. ButtonData already carries what an action needs here, a textId and a clickListener, so a second type would bring nothing. The id-based overload resolves title and description and hands primaryButton on as it is. The new argument takes the same route, since the label's string is resolved later, inside the button.

A list of buttons is the obvious alternative. I decide against it because it would leave open how many buttons are allowed and which of them is the main one, and primaryButton would have to live beside it or be replaced. The existing name already implies a counterpart. Two named parameters state the limit and the ranking in the signature.

The position of the parameter matters. I put it last in both signatures, so a call that passes primaryButton by name, or positionally as the fifth argument, still means the same thing. The two overloads are told apart by Int? against String? for the title and description, and giving both the same extra optional parameter leaves that distinction where it is. Code already built against the old signatures needs recompiling, which is normal for a change within one application.

For the look, I use TextButton from the material library, which the file already relies on for Text. Two KonturButtons stacked together would have equal weight and leave the user guessing which one is meant. KonturButton may have a quieter variant, but nothing in this call shows one, and I would rather not assume a parameter. TextButton draws no fill by default, so it reads as the weaker choice. It gets fillMaxWidth like the main button, so the two line up.

The slot's condition is the part most easily got wrong. Today the slot is null when primaryButton is null. If I only placed the second button inside the existing let, a caller passing just secondaryButton would silently get nothing. So the slot becomes null only when both are null, and inside it each button has its own let. The null case has to stay a real null and not an empty lambda, because KonturPlaceholder probably decides from it whether to reserve space at the bottom.

Taking concrete inputs, suppose a caller passes primaryButton with some textId and leaves the rest at its defaults. Under the present lines the slot holds one full-width KonturButton whose label is tagged "PlaceholderScreenButton". Under the new lines the condition is false because primaryButton is not null, the first let produces that same KonturButton with the same tag, and the second let does nothing. With both arguments null, the present slot is null and the new one is null as well.

Now suppose a caller wants a retry and a way back. At present only the retry can be expressed. With the new parameter the slot emits the KonturButton first and the TextButton after it, and each one calls the clickListener of its own ButtonData. With secondaryButton alone, the condition is again false, the first let is skipped, and the slot holds only the TextButton.

Both buttons need the same label: the string from textId, a test tag, vertical padding of 8.dp, the buttonMediumM style and centred text. Writing that out twice invites the two to drift apart, so the label moves into a small private composable that takes the textId and the tag. The modifier order is kept, with the tag before the padding, so the tagged node of the main button still includes its padding. KonturButton's own arguments do not change.

The tag of the second label has to differ from the first. If both were "PlaceholderScreenButton", any existing test that looks up a single node by that tag would become ambiguous as soon as a screen shows two buttons. Hence "PlaceholderScreenSecondaryButton", which follows the existing prefix. I put no explicit gap between the buttons, because the text button has no fill and the label's padding already separates the texts. One thing to check on a device is the label's colour: Text takes it from the style if the style sets one, and a colour chosen for a filled button could be hard to read without the fill.

Two comments would become false. The file header speaks of one optional full-width button and of a tag on the button, and the comment above the slot says the slot is null whenever primaryButton is. Both should describe the new arrangement. The header's account of how NoInternetPlaceholder reaches the id-based Placeholder still holds, because that route gains no required argument.

Compose tests should pin down four combinations on the string-based overload: no button, main only, second only and both. For each I would check which of the two tags exist, and with both present I would click each label and assert that only its own listener fires. One more case through the id-based overload, with secondaryButton set, guards the forwarding, because a forgotten argument there would still compile and simply lose the button. A check that the second label sits below the main one would settle the order, which depends on KonturPlaceholder laying the slot out as the column its receiver type suggests.

@@ -1,9 +1,9 @@
 /*
- * Builds placeholder screens that show an image, an optional title, a subtitle and an optional
- * full-width button, all placed by KonturPlaceholder. NoInternetPlaceholder passes fixed resource
+ * Builds placeholder screens that show an image, an optional title, a subtitle and up to two
+ * full-width buttons, all placed by KonturPlaceholder. NoInternetPlaceholder passes fixed resource
  * ids to the id-based Placeholder, which resolves the strings and hands off to the string-based
- * Placeholder. That one wraps the image and button into column-scoped slot lambdas. Test tags mark
- * the screen, the image and the button.
+ * Placeholder. That one wraps the image and the buttons into column-scoped slot lambdas. Test tags
+ * mark the screen, the image and the label of each button.
  */
 package ru.brirolor.extern.common.shared.view
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +55,8 @@
     modifier: Modifier = Modifier,
     titleId: Int? = null,
     descriptionId: Int? = null,
-    primaryButton: ButtonData? = null
+    primaryButton: ButtonData? = null,
+    secondaryButton: ButtonData? = null
 ) {
     // With no titleId the title stays null, while a missing descriptionId turns into an empty
     // string.
@@ -67,7 +69,8 @@
         modifier = modifier,
         title = title,
         description = description,
-        primaryButton = primaryButton
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton
     )
 }
 
@@ -77,7 +80,8 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     description: String? = null,
-    primaryButton: ButtonData? = null
+    primaryButton: ButtonData? = null,
+    secondaryButton: ButtonData? = null
 ) {
     // The image tag carries the drawable id, so id 42 gives "PlaceholderScreenImage42". A null
     // content description leaves the image unannounced by accessibility services.
@@ -90,25 +94,32 @@
             contentScale = ContentScale.Inside
         )
     }
-    // When primaryButton is null the slot is null too, so KonturPlaceholder gets no bottom
-    // content.
-    val button: (@Composable ColumnScope.() -> Unit)? = primaryButton?.let {
-        {
-            KonturButton(
-                onClick = it.clickListener,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(
-                    text = stringResource(it.textId),
-                    modifier = Modifier
-                        .testTag("PlaceholderScreenButton")
-                        .padding(vertical = 8.dp),
-                    style = LocalTypography.current.buttonMediumM,
-                    textAlign = TextAlign.Center
-                )
+    // When both buttons are null the slot is null too, so KonturPlaceholder gets no bottom
+    // content. Otherwise the primary button comes first. The secondary one has no fill, so it
+    // reads as the weaker choice.
+    val buttons: (@Composable ColumnScope.() -> Unit)? =
+        if (primaryButton == null && secondaryButton == null) {
+            null
+        } else {
+            {
+                primaryButton?.let {
+                    KonturButton(
+                        onClick = it.clickListener,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        PlaceholderButtonLabel(it.textId, "PlaceholderScreenButton")
+                    }
+                }
+                secondaryButton?.let {
+                    TextButton(
+                        onClick = it.clickListener,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        PlaceholderButtonLabel(it.textId, "PlaceholderScreenSecondaryButton")
+                    }
+                }
             }
         }
-    }
     // A null description becomes an empty subtitle. The caller's modifier gets the
     // "PlaceholderScreen" tag added at its end.
     KonturPlaceholder(
@@ -116,6 +127,22 @@
         subtitle = description ?: "",
         modifier = modifier.testTag("PlaceholderScreen"),
         title = title,
-        bottomContainer = button
+        bottomContainer = buttons
     )
 }
+
+/**
+ * The label shared by both buttons. The tag comes before the padding, so the tagged node includes
+ * it.
+ */
+@Composable
+private fun PlaceholderButtonLabel(textId: Int, tag: String) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier
+            .testTag(tag)
+            .padding(vertical = 8.dp),
+        style = LocalTypography.current.buttonMediumM,
+        textAlign = TextAlign.Center
+    )
+}
